Any press on an ordinary cell of the grid can turn into a drag, and a screen has no way to switch that off. Let screens turn drag reordering off and on at runtime, staying on by default, so a read-only or filtered shelf keeps its order.

On a press, the grid looks up the cell under the finger and gives up on dragging in only three cases: no cell, a header cell, or a position listed as undraggable. Anything else schedules the long press after dragResponseMs, which starts at 600. None of those cases lets a screen say that its order is fixed for now, for instance while it shows a filtered list.

The existing setters come close but fit badly. A screen could list every position as undraggable, yet that list has to follow the adapter's count, and screens already use it to pin their last cell, so they would have to save and restore it. A very large dragResponseMs still leaves a long press queued on every touch of an ordinary cell. A plain boolean checked beside the three existing cases is simpler: it takes the same early return into the superclass, so a press is handled exactly as one on a header cell is today.

The awkward moment is switching off while a finger is already down. The press has passed the check by then, so its callback would still fire and start a drag. The setter therefore also removes the pending long press. A drag that is already under way is left to finish, because stopping it halfway would need the shifted cells put back, which is a separate matter. The flag starts as true, so existing screens see no difference.

Take a press on position 5, an ordinary cell, with the default delay. At present the callback is queued for 600 ms later whatever the screen wants. With dragging off, the condition is true at its first term and nothing is queued; with it on, the condition comes down to the same three checks as before. A test should pin both of those, and also that switching off 300 ms into a held press prevents the drag, while switching back on lets the next press start one.

@@ -42,6 +42,11 @@
     private long dragResponseMs = 600;
 
     /**
+     * Whether a held press may become a drag; true by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * Screen coordinates minus grid coordinates of the press, used to place the floating image in
      * screen terms.
      */
@@ -159,6 +164,17 @@
         this.dragResponseMs = dragResponseMS;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off also drops a long press that is still pending; a
+     * drag already under way runs to its end.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            this.handler.removeCallbacks(this.longPressRunnable);
+        }
+    }
+
     public boolean isDragging() {
         return this.dragging;
     }
@@ -173,9 +189,9 @@
                 // Both start at the pressed cell; dragPosition stays fixed while hoverPosition
                 // follows the finger.
                 this.dragPosition = (this.hoverPosition = pointToPosition(this.downX, this.downY));
-                // With no cell, a header cell or a listed position, the grid acts as a plain grid
-                // with no long press.
-                if ((this.hoverPosition == -1) || (isHeaderPosition(this.hoverPosition)) || (isUndragable(this.hoverPosition))) {
+                // With dragging off, no cell, a header cell or a listed position, the grid acts as
+                // a plain grid with no long press.
+                if ((!this.dragEnabled) || (this.hoverPosition == -1) || (isHeaderPosition(this.hoverPosition)) || (isUndragable(this.hoverPosition))) {
                     return super.dispatchTouchEvent(ev);
                 }
                 this.handler.postDelayed(this.longPressRunnable, this.dragResponseMs);
